Every FailViewModel resolved through this provider ends up in the same slot of the owner's view model store. A screen that needs more than one independent failure state on the same owner, such as one per failed step, always gets back the same shared instance. Callers should be able to ask for a separately keyed instance. Existing callers that pass no key must behave exactly as they do now.

Today `invoke()` takes the store from the owner producer and picks creation extras from the extras producer, falling back to the fragment's defaults. It then calls `GetViewModelKt.resolveViewModel` with `null` in the key position. The comment above that call says resolution goes through the given store, so later calls for the same owner get back the instance already held there. With no key, nothing tells two requests on the same owner apart. The qualifier only picks the Koin definition, and does not give the store a separate entry that callers control. So a screen can hold at most one FailViewModel per owner.

I want the provider to accept an optional store key and hand it to `resolveViewModel` instead of the hard-coded `null`. I do not want to change the existing five-argument constructor. FailFragment builds the provider with `new FailFragmentViewModelProvider(this, null, ownerProducer, null, null)`, and that call has to keep compiling and keep resolving the same instance. The old constructor therefore delegates to a new six-argument constructor with a `null` key. The new constructor becomes the one that assigns every field. I could overload the qualifier to do the separating instead, but that would change which Koin definition is looked up. It would also push screen-state concerns into the module setup. The key is the parameter `resolveViewModel` already exposes for exactly this.

Inside `invoke()` the other fields are first copied into locals, so I follow that pattern with a `key` local and pass it in the third argument. The comment on the return has to change, because "for the same owner" is no longer the whole rule. It becomes "for the same owner and key", and it notes that a null key keeps the default instance. The header comment stays true. FailFragment still passes only the fragment and an owner producer, so the qualifier, parameters and now the key all stay null there. I do not normalise empty or blank keys. Whatever string the caller passes goes through unchanged, and `null` keeps today's behaviour.

Take two providers built on the same owner with the new constructor, one keyed "retry" and one keyed "final". Under the present lines both would call `resolveViewModel` with a `null` key and get back one shared FailViewModel. Under the new lines they pass "retry" and "final". They should get two distinct instances, and calling either provider again should return its own instance. A provider built through the old constructor passes `null` exactly as before. It resolves the same default instance FailFragment receives today.

A test should pin three things. The five-argument constructor resolves the same instance as before. Two providers with equal keys on one owner share an instance. Two providers with different keys on one owner do not. The extras fallback and the NullPointerException on a missing owner producer do not change and need no new cases.

@@ -27,14 +27,22 @@
     final Function0<? extends ViewModelStoreOwner> ownerProducer;
     final Function0<? extends CreationExtras> extrasProducer;
     final Function0<? extends ParametersHolder> parameters;
+    // Optional store key; null resolves the single default FailViewModel for the owner's store
+    final String key;
 
     public FailFragmentViewModelProvider(Fragment fragment, Qualifier qualifier, Function0<? extends ViewModelStoreOwner> ownerProducer,
             Function0<? extends CreationExtras> extrasProducer, Function0<? extends ParametersHolder> parameters) {
+        this(fragment, qualifier, ownerProducer, extrasProducer, parameters, null);
+    }
+
+    public FailFragmentViewModelProvider(Fragment fragment, Qualifier qualifier, Function0<? extends ViewModelStoreOwner> ownerProducer,
+            Function0<? extends CreationExtras> extrasProducer, Function0<? extends ParametersHolder> parameters, String key) {
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.ownerProducer = ownerProducer;
         this.extrasProducer = extrasProducer;
         this.parameters = parameters;
+        this.key = key;
     }
 
     @Override
@@ -44,6 +52,7 @@
         Function0<? extends ViewModelStoreOwner> ownerProducer = this.ownerProducer;
         Function0<? extends CreationExtras> extrasProducer = this.extrasProducer;
         Function0<? extends ParametersHolder> parameters = this.parameters;
+        String key = this.key;
         // The owner producer is required: a null producer throws NullPointerException here.
         ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
         CreationExtras extras;
@@ -52,8 +61,8 @@
             extras = fragment.getDefaultViewModelCreationExtras();
         }
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-        // Resolution goes through the given store, so later calls for the same owner get back the
-        // instance already held there.
-        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(FailViewModel.class), viewModelStore, null, extras, qualifier, scope, parameters);
+        // Resolution goes through the given store, so later calls for the same owner and key get back
+        // the instance already held there. A null key keeps the single default instance.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(FailViewModel.class), viewModelStore, key, extras, qualifier, scope, parameters);
     }
 }
